AlertDialogHelper is harder to read and change than it needs to be. The constructor pulls values out of the alert dialog style with bare positions 0 to 7, so nothing says which slot feeds which field, and its indentation drifts. The scroll indicator helper spells out the same show-or-hide rule twice, with a stray local and raw visibility numbers. The container helper repeats the "inflate a ViewStub or use the view" step for both branches. The helpers should be reorganised so each rule is written once and the style slots are named, with behaviour exactly as today.

The constructor obtains a TypedArray from Styleables.alertDialog with R.attr.alertDialogStyle as the default style attribute, and then reads eight slots by bare integer: 0 into iconId, 2 with the result dropped, 4 into buttonPanelId, 5 dropped, 7 into listLayoutId, 3 into listItemLayoutId, 6 as a boolean into showTitle with true as default, and 1 as a dimension that is also dropped. Only the showTitle read carries a comment. Someone checking whether listItemLayoutId really comes from slot 3 has to count positions in the styleable array by hand. On top of that, every line after the iconId read sits at a deeper indentation than the iconId read itself, which makes the block look as if it were nested under something when it is not.

I want each slot position to have a name. I will declare private static final int constants next to the fields, one per position from 0 to 7, named after the field they feed. The constructor then reads iconId from INDEX_ICON, buttonPanelId from INDEX_BUTTON_PANEL, listLayoutId from INDEX_LIST_LAYOUT, listItemLayoutId from INDEX_LIST_ITEM_LAYOUT and showTitle from INDEX_SHOW_TITLE. The values stay the same: 0, 4, 7, 3 and 6. The constants are private, so nothing outside the class starts depending on them, and the public final fields other code reads keep their names and types.

The three reads whose results are thrown away need a deliberate decision. The tempting simplification is to delete them, but getDimensionPixelSize on a TypedArray can throw when the slot holds a value of the wrong type. Dropping the slot 1 read would therefore change what happens with a malformed style, and that is beyond a refactor. So I keep all three reads in the same order, give their slots names that say they are not kept, and add a comment saying why they stay. The order of reads, the recycle() call after the last read, and the requestWindowFeature(Window.FEATURE_NO_TITLE) call after that all stay where they are. The existing comment about reading by index before recycle() stays true and stays in place.

A cleaner-looking alternative would be to reorder the reads by index. I leave the order alone. It gains nothing for readability once the slots are named, and it would make it harder to see that the behaviour is unchanged.

updateScrollIndicators sets a local, visible, to 0 and uses it in only one of its two ternaries. The other ternary uses a literal 0, and both use the literal 4. The two branches also write the condition differently: the top branch tests canScrollVertically(-1) directly, while the bottom branch negates canScrollVertically(1) and swaps the arms. Both encode the same rule. If the indicator is not null, it is visible when the content can still scroll in that direction and invisible otherwise.

I will write that rule once, in a private static helper that takes the indicator, the content and a direction. It returns early for a null indicator and otherwise sets View.VISIBLE or View.INVISIBLE according to content.canScrollVertically(direction). The public method becomes two calls, with -1 for top and 1 for bottom. View.VISIBLE is 0 and View.INVISIBLE is 4, so the values handed to setVisibility are the same as today. The Javadoc's mention of INVISIBLE (4) stays correct.

One detail shapes the helper's signature. Today canScrollVertically is called only when the matching indicator is non-null, so a call with a null content view and two null indicators completes without touching content. If I computed the booleans in the public method and passed them in, that call would start throwing a NullPointerException. Keeping the null check inside the helper, before content is used, preserves the current behaviour.

For an example, take content that can scroll down but not up, with both indicators present. Today top gets 4, because canScrollVertically(-1) is false, and bottom gets 0, because the negated canScrollVertically(1) is false so the visible arm is taken. Under the new code top gets View.INVISIBLE, which is 4, and bottom gets View.VISIBLE, which is 0. With a null top and content that can scroll in both directions, today only bottom is touched and gets 0. The new code skips top in the helper and sets bottom to View.VISIBLE, so the result is the same.

resolveContainer has the expression "if this is a ViewStub, inflate it and take the result, else take the view, and cast to ViewGroup" written out twice, once for fallback and once for preferred. The detach step, which gets fallback's parent and removes fallback when that parent is a ViewGroup, is inline in the middle of the method. I will pull the inflate-or-use expression into a private asContainer helper and the detach step into a private detachFromParent helper that skips a null view. The public method then reads as its Javadoc describes it. With no preferred view it returns the resolved fallback. Otherwise it detaches fallback and returns the resolved preferred. The ViewParent import is still used inside detachFromParent.

For the edge cases I checked the null paths. With both arguments null, preferred is null, so asContainer(null) runs. null instanceof ViewStub is false, and casting null to ViewGroup yields null, so the method still returns null as the Javadoc promises. With preferred non-null and fallback null, detachFromParent returns at once, just as the old fallback != null guard skipped the block. When preferred is a plain ViewGroup and fallback sits inside a parent, fallback is removed and the same preferred instance is returned. That is what the existing assertSame test relies on, and it still holds. A ViewStub preferred is inflated only after fallback has been detached, which is the same sequence as today. A non-ViewGroup, non-stub argument still fails at the cast with a ClassCastException, and nothing new is thrown.

No caller needs to change. updateScrollIndicators and resolveContainer keep their signatures and their public static modifiers. The constructor keeps its parameters and still builds the ClickDispatcher and CodecHandler in the same order. The new members are all private. The shared test base that constructs the helper from a dialog's context and window is unaffected, and so are the click dispatchers that read helper.dialog.

Tests should lock in what this refactor must not disturb. For updateScrollIndicators, that means the four combinations of up and down scrollability with both indicators present, checked against View.VISIBLE and View.INVISIBLE, plus a case with one indicator null. For resolveContainer, that means the case where both arguments are null, a preferred ViewStub whose inflated view is returned while fallback leaves its parent, and a null preferred with a ViewStub fallback being inflated. For the constructor, a test can check that the fields read from the default alert dialog style still match what the theme supplies. That guards the slot-to-field mapping the named constants now spell out.

@@ -53,6 +53,16 @@
      public final int buttonPanelId;
      public final ClickDispatcher buttonClickListener;
 
+    // Positions in Styleables.alertDialog of the values the constructor reads.
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_UNKEPT_DIMENSION = 1;
+    private static final int INDEX_UNKEPT_RESOURCE_A = 2;
+    private static final int INDEX_LIST_ITEM_LAYOUT = 3;
+    private static final int INDEX_BUTTON_PANEL = 4;
+    private static final int INDEX_UNKEPT_RESOURCE_B = 5;
+    private static final int INDEX_SHOW_TITLE = 6;
+    private static final int INDEX_LIST_LAYOUT = 7;
+
     public AlertDialogHelper(Context context, DialogHost dialog, Window window) {
         this.selectedIndex = 0;
         // -1 means no list item is checked yet.
@@ -69,19 +79,21 @@
         // style attribute; every read has to come before recycle(), which hands the TypedArray
         // back.
         TypedArray attributes = context.obtainStyledAttributes(null, Styleables.alertDialog, R.attr.alertDialogStyle, 0);
-        iconId = attributes.getResourceId(0, 0);
-                attributes.getResourceId(2, 0);
-                buttonPanelId = attributes.getResourceId(4, 0);
-                attributes.getResourceId(5, 0);
-                listLayoutId = attributes.getResourceId(7, 0);
-                listItemLayoutId = attributes.getResourceId(3, 0);
-                // The title is shown when the style leaves this attribute unset.
-                showTitle = attributes.getBoolean(6, true);
-                attributes.getDimensionPixelSize(1, 0);
-                attributes.recycle();
-                // Removes the window's title bar; a window feature has to be requested before
-                // content is added to the window.
-                dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The UNKEPT slots are read but not stored; the reads stay so that a style with a value of
+        // the wrong type there is still rejected here.
+        iconId = attributes.getResourceId(INDEX_ICON, 0);
+        attributes.getResourceId(INDEX_UNKEPT_RESOURCE_A, 0);
+        buttonPanelId = attributes.getResourceId(INDEX_BUTTON_PANEL, 0);
+        attributes.getResourceId(INDEX_UNKEPT_RESOURCE_B, 0);
+        listLayoutId = attributes.getResourceId(INDEX_LIST_LAYOUT, 0);
+        listItemLayoutId = attributes.getResourceId(INDEX_LIST_ITEM_LAYOUT, 0);
+        // The title is shown when the style leaves this attribute unset.
+        showTitle = attributes.getBoolean(INDEX_SHOW_TITLE, true);
+        attributes.getDimensionPixelSize(INDEX_UNKEPT_DIMENSION, 0);
+        attributes.recycle();
+        // Removes the window's title bar; a window feature has to be requested before
+        // content is added to the window.
+        dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     /**
@@ -90,14 +102,20 @@
      * skipped.
      */
     public static void updateScrollIndicators(View content, View top, View bottom) {
-        int visible = 0;
-        if (top != null) {
-            top.setVisibility(content.canScrollVertically(-1) ? 0 : 4);
+        showWhenScrollable(top, content, -1);
+        showWhenScrollable(bottom, content, 1);
+    }
+
+    /**
+     * Makes indicator VISIBLE while content can scroll in direction and INVISIBLE otherwise;
+     * content is only queried when indicator is not null.
+     */
+    private static void showWhenScrollable(View indicator, View content, int direction) {
+        if (indicator == null) {
+            return;
         }
 
-        if (bottom != null) {
-            bottom.setVisibility(!content.canScrollVertically(1) ? 4 : visible);
-        }
+        indicator.setVisibility(content.canScrollVertically(direction) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -107,16 +125,28 @@
      */
     public static ViewGroup resolveContainer(View preferred, View fallback) {
         if (preferred == null) {
-            return (ViewGroup) (fallback instanceof ViewStub ? ((ViewStub) fallback).inflate() : fallback);
+            return asContainer(fallback);
         }
 
-        if (fallback != null) {
-            ViewParent parent = fallback.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(fallback);
-            }
+        detachFromParent(fallback);
+        return asContainer(preferred);
+    }
+
+    /** Inflates a ViewStub and returns the inflated view; any other view, or null, is returned as is. */
+    private static ViewGroup asContainer(View view) {
+        View resolved = view instanceof ViewStub ? ((ViewStub) view).inflate() : view;
+        return (ViewGroup) resolved;
+    }
+
+    /** Removes view from its parent when that parent is a ViewGroup; a null view is skipped. */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
         }
 
-        return (ViewGroup) (preferred instanceof ViewStub ? ((ViewStub) preferred).inflate() : preferred);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
